When "dcm.server" changes while the app is running, requests move to the new scheme, host and port but keep the path of the setting that was in force at first use. A server that lives under a different path therefore gets requests at the wrong address until a restart. A changed path should take effect on the next request, like the rest of the setting. Endpoints with a leading slash or a host of their own must keep the path they name. A setting whose path lacks the final slash should also work instead of being rejected at first use.

The interceptor parses baseUrl again for each request, and its comment promises that a changed setting takes effect at once. That promise holds only for part of the setting. The URL builder receives server.scheme, server.host and server.port, while the path is left as the service built it. The service builds it on the base URL given to Retrofit.Builder, and that happens once, on the first getRetrofitService call. Whatever path the setting has at that moment becomes part of every relative endpoint from then on.

Suppose the setting has port 8080 and path /a/ at first use, and later changes to port 9090 and path /b/. A service method declared as team/list builds /a/team/list. The present interceptor sends it to port 9090 but still asks for /a/team/list, which mixes two settings. The request should ask for /b/team/list. If the setting has no path at first and gains /b/ later, the request goes to /team/list, and the new path is silently ignored.

Simply prepending the path of the current setting in the interceptor would be wrong. By the time the interceptor sees the URL, a relative endpoint may already contain the old path. An endpoint with a leading slash, or one that names its own host as the tracking endpoints do, must not receive any prefix. Remembering the first path and swapping it where it matches is better, but it fails when that first path is just a slash: every path starts with a slash, so a relative team/list and an absolute /team/list look the same.

Building a new Retrofit instance whenever the setting changes does not solve it either. Service proxies are handed out to callers, for TeamApi, ScheduleApi, TrackingApi and others, and a proxy that somebody keeps would stay bound to the instance that created it. The interceptor is the one place that every request passes, so the decision belongs there. What it lacks is a reliable sign that a path was built on the base URL.

I therefore give Retrofit a base URL whose path is a fixed mark, PATH_MARK, with the value /dcm.server.path/. Normal URL resolution then does the sorting. A relative endpoint comes out below the mark, while an endpoint with a leading slash or its own host comes out without it. In the interceptor, pathOnServer replaces a leading mark with the path of the current setting and returns any other path as it is. With the example above, team/list is built as /dcm.server.path/team/list and leaves as /b/team/list. An endpoint /login is built as /login and leaves as /login, as it does today.

The final slash needs a decision. Retrofit refuses a base URL whose path does not end in a slash, so a setting with path /b throws an IllegalArgumentException when the instance is built, yet the same value set later passes through the interceptor without complaint. Since the mark always ends in a slash, that refusal no longer occurs, and pathOnServer adds the slash where it is missing. Both /b and /b/ then lead to /b/team/list. A setting without a path parses to a single slash and gives /team/list.

I work with encodedPath on both sides, so that characters a service has already percent-encoded are not encoded a second time. The query is not touched, because only the path is set on the builder. The token, Referer and User-Agent headers are set on the request afterwards and do not depend on the path.

Two side effects deserve a look. Code that reads the URL from an unsent Retrofit call will find the mark there, although the mark is gone from the request that goes on the wire. Also, a relative endpoint that starts with ../ is resolved against the one segment of the mark, so under a setting with two or more path segments it ends at the root rather than one level up. Such endpoints are probably not in use, but the API interfaces should be checked for them.

A test should create a service under one path, change the property, and call the same service again, checking that the second request carries the new path and port. It should cover a relative endpoint, one with a leading slash and one with its own host, and it should repeat the relative case with a setting that lacks the final slash and with one that has no path. A query parameter in one of these calls would confirm that the query survives the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first use and creates service proxies from
- * them. An interceptor runs for every request: it rewrites the URL to the current server setting
- * and sets the headers. getRequestBody turns any object into a JSON body for those services.
+ * them. An interceptor runs for every request: it rewrites the URL to the current server setting,
+ * the path of the setting included, and sets the headers. getRequestBody turns any object into a
+ * JSON body for those services.
  */
 package com.galdarix.dcmsdk.http
 
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +24,10 @@
  *
  * The server comes from the setting "dcm.server" (a system property); endpoints that name a host
  * of their own (tracking) are sent to that server too.
+ *
+ * The setting may carry a path, with or without a slash at its end. Endpoints that are written
+ * without a leading slash are placed below that path. Endpoints with a leading slash or a host of
+ * their own keep the path they name.
  */
 object RetrofitManager {
 
@@ -42,6 +48,25 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Stands for the path of the server setting in the URLs that the services build. The
+     * interceptor puts the current path in its place, so the mark never reaches the server.
+     */
+    private const val PATH_MARK = "/dcm.server.path/"
+
+    /**
+     * The encoded path that a request for [url] has on [server]. A path that starts with
+     * [PATH_MARK] moves below the path of the setting; any other path is returned as it is.
+     */
+    private fun pathOnServer(url: HttpUrl, server: HttpUrl): String {
+        val path = url.encodedPath
+        if (!path.startsWith(PATH_MARK)) return path
+        val serverPath = server.encodedPath
+        // a setting without the final slash means the same place
+        val parent = if (serverPath.endsWith("/")) serverPath else "$serverPath/"
+        return parent + path.substring(PATH_MARK.length)
+    }
+
+    /**
      * Built on the first getRetrofitService call. toHttpUrl throws if the setting is not a valid
      * URL.
      */
@@ -54,9 +79,14 @@
                 // read for each request, so a changed setting takes effect at once
                 val server = baseUrl.toHttpUrl()
                 val request = chain.request()
-                // Only the scheme, host and port change. The path and query stay as the service
-                // built them.
-                val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                // Scheme, host and port always follow the setting. The path does so only where the
+                // service built it on the base URL. The query stays as the service built it.
+                val url = request.url.newBuilder()
+                    .scheme(server.scheme)
+                    .host(server.host)
+                    .port(server.port)
+                    .encodedPath(pathOnServer(request.url, server))
+                    .build()
                 val builder = request.newBuilder().url(url)
                     .header("token", MMKV.defaultMMKV().decodeString("user_token") ?: "")
                 mInfoProvider?.let {
@@ -65,7 +95,10 @@
                 chain.proceed(builder.build())
             }
             .build()
-        Retrofit.Builder().baseUrl(server).client(client)
+        // Only the mark goes into the base URL. A path taken from the setting here would stay
+        // fixed for as long as the app runs.
+        val markedUrl = server.newBuilder().encodedPath(PATH_MARK).build()
+        Retrofit.Builder().baseUrl(markedUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
